Opening the thought list fragment with bad arguments is hard to diagnose. If the list type is missing or is some other class, the fragment dies on a bare cast failure that never says which argument was wrong. If the category id is stored as anything but an Int, nothing fails: the category filter is dropped and the unfiltered list appears. Both mistakes should stop the fragment with an error naming the fragment, the argument, what was expected and what was found. Valid arguments, an absent category id, and ids of 0 or less must behave as they do today.

The weak point is initArgs. It reads the list type with arguments?.getSerializable(BUNDLE_LIST_TYPE) and casts the result straight to the non-null ThoughtListType. The todo above that statement already warns, in Chinese, that this way of writing it risks an error. The category id is read one statement later with getInt and passed through takeIf { it > 0 }. The first read fails loudly but unhelpfully, and the second can fail without anyone noticing.

For the list type, three different mistakes end in the same unchecked cast. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold an object of another class. In the first two cases null reaches the cast, and in the third a foreign object does, or null again if that object is not Serializable. The resulting exception talks only about types. It mentions neither bundle_list_type nor the fragment instance, so whoever reads the crash has to work backwards to the code that built the bundle.

The category id has the opposite problem. Bundle.getInt does not throw when the stored value has another type; it writes a platform warning to the log and returns its default, 0. The takeIf call then turns 0 into null, and null is the documented value for no category filter. A wrong type therefore becomes indistinguishable from a deliberate request for every category, and the screen shows a plausible but wrong list.

These mistakes are possible because BUNDLE_LIST_TYPE and BUNDLE_CATEGORY_ID are public constants, so a bundle can be filled without newInstance. newInstance itself is safe: its parameters are typed, and it writes an Int in every case. I therefore treat a bad bundle as a programming error in whatever code builds it, and the most useful response is to stop early and say exactly what is wrong.

The obvious alternative is to fall back to ThoughtListType.NEWEST, which is already the initial value of listType. I decide against it. A screen meant for another list type would then show the newest thoughts and look healthy, which is the same kind of hidden fault that the category id has now. I would rather remove that behaviour from one argument than add it to the other, and I state in the KDoc of listType that NEWEST is not a fallback.

For missing arguments I use requireArguments(), which the Fragment class already provides. It throws an IllegalStateException saying that this fragment has no arguments, so a message of my own would add nothing. The other two checks need their own wording, because the platform getters either return null or substitute a default when the type is wrong.

That is also why both readers call Bundle.get instead of the typed getters. getSerializable returns null for a stored object that is not Serializable, so an error built from its result would claim that nothing was there. get returns the stored object whatever its class is, and a safe cast then decides whether it is usable. Recent SDKs mark get(String) as deprecated, but they do the same with the getSerializable overload used today, so at worst two deprecation warnings take the place of one.

Take a bundle that holds the String "HOT" under bundle_list_type and 5 under bundle_category_id. Today the cast throws a ClassCastException that names two classes and no key. With the new code, readListType throws an IllegalArgumentException saying that the fragment needs a ThoughtListType under "bundle_list_type" but found java.lang.String HOT. The message ends with the keys that the bundle holds. That last part helps most when the list type is absent, because a misspelt key then appears right beside the expected one.

Now take a valid list type with the category id stored as the String "5". Today getInt answers 0, categoryId becomes null and the list loads without a filter. With the new code, readCategoryId throws, and its message reports that an Int was needed and java.lang.String 5 was found. This is the one case where a fragment that used to open no longer does. I accept that, because the filter it was given is being ignored, and the list it shows is not the one requested.

The accepted inputs keep their results. An Int 5 still gives 5, while 0 and -1 still give null. An absent category key also still gives null, since get returns null there and readCategoryId returns early. I keep that case lenient on purpose: the category is optional, and a bundle with only a list type is a reasonable request for an unfiltered list. The keys and the values written by newInstance stay as they are, so bundles in saved instance state can still be read.

Both IllegalArgumentExceptions come from one helper, badArgument, so the two messages share the same form. It puts the fragment itself into the text, because Fragment's toString identifies the instance, which matters if several of these fragments are alive at once. The exception types for a bad list type do change, so code that catches the cast failure would notice. That is unlikely, since initArgs is an overridden hook that the base class probably calls during setup, but it is worth a quick search.

Tests should pin down the failures as well as the accepted inputs. They should cover no arguments, an absent list type and a list type of the wrong class, checking for the key in the message in the last two cases. A String and a Long as category id should both throw, while 5, 0, -1 and an absent key should give 5, null, null and null. A round trip through newInstance with and without a category id completes the set. The comments on the constants and in newInstance also need to state the required types, because whoever fills a bundle by hand will look there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of thoughts of one ThoughtListType, optionally filtered by a category. newInstance
  * stores the type and the category id, writing a missing id as 0, and initArgs reads both back,
- * turning any id of 0 or less into null. initVD builds a ThoughtListViewDelegate whose load-more
+ * turning any id of 0 or less into null. It throws, with a message that says what is wrong, when
+ * there are no arguments, when the list type is absent or of another class, and when the category
+ * id is present but not an Int. initVD builds a ThoughtListViewDelegate whose load-more
  * callback asks ThoughtViewModel for the list with the refresh flag set to false. initData, which
  * pull-to-refresh also uses, makes the same request with the flag set to true once the fragment is
  * resumed. Each request carries a new ThoughtListRequest with only the category id set.
@@ -20,9 +22,14 @@
 import com.drabenix.kit.vd.ThoughtListViewDelegate
 
 class ThoughtListItemFragment : BaseCommunityFragment<ZFragmentThoughtListBinding>() {
+    /**
+     * NEWEST is only the value before initArgs runs. It is not a fallback: initArgs throws when the
+     * arguments carry no usable list type.
+     */
     var listType : ThoughtListType = ThoughtListType.NEWEST
     /**
-     * Null means no category filter, and initArgs never leaves it at 0 or below.
+     * Null means no category filter, and initArgs never leaves it at 0 or below. A stored id of the
+     * wrong type makes initArgs throw and is never read as null.
      */
     var categoryId : Int? = null
     lateinit var thoughtListVD : ThoughtListViewDelegate
@@ -31,11 +38,52 @@
 
     override fun initArgs() {
         super.initArgs()
-        //todo 这写法有报错风险
-        listType = arguments?.getSerializable(BUNDLE_LIST_TYPE) as ThoughtListType
+        val args = requireArguments()
+        listType = readListType(args)
+        categoryId = readCategoryId(args)
+    }
+
+    /**
+     * Reads the list type that newInstance stores. There is no fallback, because a list of another
+     * type would look correct while showing the wrong thoughts.
+     */
+    private fun readListType(args: Bundle): ThoughtListType {
+        // get returns the stored object whatever its class is, so the error can describe a value
+        // that getSerializable would turn into null.
+        val value = args.get(BUNDLE_LIST_TYPE)
+        return value as? ThoughtListType
+            ?: throw badArgument(args, BUNDLE_LIST_TYPE, "a ThoughtListType", value)
+    }
+
+    /**
+     * Reads the optional category id. An absent id and an id of 0 or less both mean no filter. A
+     * value that is not an Int throws, because getInt would answer 0 for it and the category filter
+     * would be lost without notice.
+     */
+    private fun readCategoryId(args: Bundle): Int? {
+        val value = args.get(BUNDLE_CATEGORY_ID) ?: return null
+        val id = value as? Int
+            ?: throw badArgument(args, BUNDLE_CATEGORY_ID, "an Int", value)
         // takeIf maps the 0 that newInstance writes for a missing category back to null, e.g. 5
         // stays 5 and 0 becomes null.
-        categoryId =arguments?.getInt(BUNDLE_CATEGORY_ID)?.takeIf { it > 0 }
+        return id.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the exception for an argument that is absent or of the wrong type. The message lists
+     * the keys that are present, so that a misspelt key can be recognised.
+     */
+    private fun badArgument(
+        args: Bundle,
+        key: String,
+        expected: String,
+        value: Any?
+    ): IllegalArgumentException {
+        val found = if (value == null) "nothing" else "${value.javaClass.name} $value"
+        return IllegalArgumentException(
+            "$this needs $expected under \"$key\" but found $found, " +
+                "its arguments hold ${args.keySet()}"
+        )
     }
 
     override fun initVD() {
@@ -92,7 +140,10 @@
 
 
     companion object {
+        // Required. Has to hold a ThoughtListType, otherwise initArgs throws.
         const val BUNDLE_LIST_TYPE = "bundle_list_type"
+        // Optional. Has to hold an Int when present, otherwise initArgs throws. 0 or less means no
+        // category filter.
         const val BUNDLE_CATEGORY_ID = "bundle_category_id"
 
 
@@ -103,7 +154,8 @@
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_LIST_TYPE,listType)
             // A Bundle int can't hold null, so a missing category is written as 0 and decoded in
-            // initArgs.
+            // readCategoryId. The value has to stay an Int, because readCategoryId rejects any
+            // other type.
             bundle.putInt(BUNDLE_CATEGORY_ID,categoryId ?: 0)
             val fragment = ThoughtListItemFragment()
             fragment.arguments = bundle
